When a single row of the trashcan list is refreshed as a changed item, nothing happens: the like icon and the percentage keep showing what they showed before. Someone who likes a post therefore sees no response unless the whole row is drawn again.

A changed row should show the post's current like state and percentage, leaving everything else in the row alone. When the post has just become liked, the label should also give a short visual response. Taking a like back, or a new count alone, should update quietly, and scrolling must never set the effect off.

The adapter has two entry points for drawing a row, and only one of them does anything. `convert` fills the row, including the like label, while `convertChangeItem` takes the same holder and bean and has an empty body. Going by its name and signature, the base adapter probably calls it when one item is reported as changed without a full redraw. In that situation the bean may carry a new like state, yet the views are never told.

The like label is the part of a row most likely to change while someone is looking at it. Its icon follows `bean.isLiked()`, and its text comes from `NumberFormatUtils.formatPercent` applied to the likes and belittles. All three values can move after a single tap. The code for this sits inline in the middle of `convert`, so the changed-item path has nothing to call. I want one place that draws the label, used by both paths, so that a full row and a refreshed row can never disagree about what a given bean looks like.

The simplest alternative is to have `convertChangeItem` call `convert`. That would be correct but wasteful: it would set the limit line again and install fresh click listeners, and it would throw away the distinction that the base class offers by having a second method. It would also leave no room for telling a refresh from a scroll, which matters for the visual response. Drawing only the like label is the better fit. The consequence is that a changed item whose other fields differ still needs a full bind for those, and I say so in the header comment.

For the response itself, I let the label start smaller and grow to its normal size. Starting small rather than large means the label never exceeds its own bounds, so a parent that clips its children cannot cut it off. The view's own property animator is enough for this, with a decelerating interpolator, and no resource files are needed. I start at a scale of 0.6 and take 200 milliseconds, which is noticeable without holding up a second tap.

The effect must run only when the post turns from not liked to liked. The bean alone cannot tell me that, because by the time the row is refreshed it holds only the new state. So the label has to remember what it last showed. I keep that on the view as a tag keyed by `R.id.tv_like`. The keyed form matters: the plain, unkeyed tag may be in use by the library's holder or click handling, and I would rather not find out by overwriting it. `convertChangeItem` has to read this tag before the label is drawn again, since drawing replaces it.

Keeping the last state in a field of the adapter would be worse. It would need a map by post, and it would describe the post rather than the view. The view is what the user saw, so the view is the right owner of the answer.

Recycling is the case that needs the most care. A full bind may receive a label that belonged to another row and is still mid-animation. Without a reset, the new row could appear at a reduced size. So `convert` first cancels any running animation and puts both scales back to 1, then draws the label and records the new state. It never compares against the old tag, so scrolling a liked post into view cannot trigger anything.

There are smaller cases in the refresh path. If a like is taken back while the label is still growing, I stop the animation and restore full size, because the response no longer matches the state. If a liked post is refreshed again only because its counts changed, the text updates and a running animation is left to finish. If the label carries no recorded state at all, I treat that as no transition and do not animate.

Take a post that is on screen as not liked, with 3 likes, and is then refreshed after becoming liked with 4. Today `convertChangeItem` returns without touching the label, so `icon_like_not` and the percentage for 3 likes stay. With the new behaviour the label gets `icon_like_me`, the text comes from `formatPercent` with 4 likes, and the label grows from 0.6 to 1. If the same post scrolls away and comes back through `convert`, it shows the same icon and text at once, at full size.

Nothing changes for whoever builds the adapter. `TrashCanPresenter` creates it from an activity and its items and hands it out through `getAdapter`, and neither the constructor nor any inherited signature moves. Whether the presenter currently reports a like as a single changed item, and with which notification, still has to be checked; if it redraws the whole list, the label is right as before but the effect does not run.

A test should bind a row fully, flip the bean to liked, call the changed-item path, and check the icon, the text and that the limit line is untouched. It should also pin that a full bind of a liked post leaves both scales at 1, that a refresh from liked to liked starts no animation, and that unliking during the animation returns the label to full size immediately.

@@ -2,12 +2,15 @@
  * Fills the rows of a post list. Each row gets a default avatar chosen by sex, the post text, a
  * location line built from city, school and major lookups, and a like label whose icon depends on
  * the liked state. Three child views per row forward clicks to ChildViewClickListener.
+ * A row refreshed as a changed item redraws its like label only, and the label grows briefly when
+ * the post has just become liked. Changes to any other part of a row need a full bind.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +33,11 @@
  * 垃圾桶列表
  */
 public class TrashcanAdapter extends SuperBaseAdapter<UserTrashcanListInfo> {
+
+    // The like label grows from this scale to its normal size. Starting below 1 keeps it inside
+    // its own bounds, so a clipping parent cannot cut it off.
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 200;
 
     private Activity act;
 
@@ -74,15 +82,10 @@
             holder.setText(R.id.tv_limit, sb.toString());
         }
 
+        // The label may come from another row and still be growing, so it is put to rest first.
         TextView tvLike = (TextView) holder.getView(R.id.tv_like);
-        Drawable drawable = act.getResources().getDrawable(bean.isLiked()
-                ? R.drawable.icon_like_me : R.drawable.icon_like_not);
-        // Bounds must be set before setCompoundDrawables, or the icon is not drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLike.setCompoundDrawables(drawable, null, null, null);
-        // The label text comes from NumberFormatUtils.formatPercent, with likes and belittles as
-        // its inputs.
-        holder.setText(R.id.tv_like, NumberFormatUtils.formatPercent(bean.getLikes(), bean.getBelittles()));
+        stopLikePop(tvLike);
+        bindLike(holder, tvLike, bean);
 
         // Avatar, like label and reply area each get their own listener, so all three are
         // clickable in every row.
@@ -95,6 +98,46 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, UserTrashcanListInfo bean, int selectedIndex) {
+        TextView tvLike = (TextView) holder.getView(R.id.tv_like);
+        // Read before bindLike, which replaces the recorded state with the new one.
+        boolean wasNotLiked = Boolean.FALSE.equals(tvLike.getTag(R.id.tv_like));
+        bindLike(holder, tvLike, bean);
+        if (!bean.isLiked()) {
+            stopLikePop(tvLike);
+        } else if (wasNotLiked) {
+            startLikePop(tvLike);
+        }
+    }
+
+    /**
+     * Draws the like icon and percentage, and records on the label which state it now shows.
+     */
+    private void bindLike(BaseViewHolder holder, TextView tvLike, UserTrashcanListInfo bean) {
+        Drawable drawable = act.getResources().getDrawable(bean.isLiked()
+                ? R.drawable.icon_like_me : R.drawable.icon_like_not);
+        // Bounds must be set before setCompoundDrawables, or the icon is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLike.setCompoundDrawables(drawable, null, null, null);
+        // The label text comes from NumberFormatUtils.formatPercent, with likes and belittles as
+        // its inputs.
+        holder.setText(R.id.tv_like, NumberFormatUtils.formatPercent(bean.getLikes(), bean.getBelittles()));
+        // A keyed tag leaves the label's plain tag free for other users.
+        tvLike.setTag(R.id.tv_like, bean.isLiked());
+    }
+
+    private void startLikePop(TextView tvLike) {
+        tvLike.animate().cancel();
+        tvLike.setScaleX(LIKE_POP_START_SCALE);
+        tvLike.setScaleY(LIKE_POP_START_SCALE);
+        tvLike.animate().scaleX(1f).scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void stopLikePop(TextView tvLike) {
+        tvLike.animate().cancel();
+        tvLike.setScaleX(1f);
+        tvLike.setScaleY(1f);
     }
 
 }
